The console can only handle one item at a time. Looking up or deleting several business models, their menus or the UI config keys of a page component means each caller writes its own loop. Each caller then also decides how to match results to identifiers and what happens to a repeated one.

Let callers hand over a whole selection for these lookups and deletions, and for fetching component configs of one page. Each lookup result should be traceable to its identifier, including those without a match. A deletion should process a repeated identifier once and stop at the first failure. Existing callers and implementers must keep working unchanged.

Every operation I am looking at here takes exactly one identifier. deletePAmould takes one mouldid, deletePAmouldMenu one menuid, findPaMouldByGuid and findPaMouldMenuById one guid, and findPaMouldMenusByMould the guid of one model. The UI config side has the same shape: findUiByComponent and deleteUiconfig take one key below a url and cmpid, and getIUIconfig takes one cmpid below a url. Nothing beside these methods accepts a selection.

A console, though, is a place where people tick several rows and act on them. PaBusinessConfigBO already deletes models and menus by id through this service, and UIConfigBO deletes a config using a type and uikey read out of a map, which is probably one row of a submitted table. As soon as there is more than one row, the loop has to live in the caller, and the contract says nothing about how such a loop should behave.

Three things are left for each caller to settle. The first is how a result is matched to the identifier it belongs to, since the DTOs come back one by one. The second is what to do with an identifier that occurs twice. The third is what state things are in when the fourth of ten deletions throws an AppException. I want these answered once, next to the operations themselves, so that screens do not drift apart.

The most direct route would be new abstract methods on the interface, with the loops in the implementing class. That breaks compilation of PAConsoleManager, which implements this interface, until it is changed too, and of any other implementer there may be. The selection operations need nothing beyond the single-key ones already declared here, so default methods fit. PAConsoleManager inherits them as they are and can still override one later with a real bulk query if the round trips start to matter.

Default methods need Java 8 as the source level. None of the declarations around these places show which level the build uses, so that has to be checked before this goes in. I write the loops as ordinary for statements and spell out the generic types, so nothing else in the new code asks for a recent language level. Plain loops also let an AppException pass straight through, which a lambda would complicate if that exception is a checked one.

Naming needs some care. It is tempting to overload findUiByComponent with a collection as its third parameter, but PAConsoleManager calls findUiByComponent(url, objid, null). With both a String and a Collection variant in scope, that null fits either one, neither type is more specific, and the call no longer compiles. The same trap would wait for anybody passing a literal null to an overloaded deleteUiconfig. So every new operation gets a name of its own: findUiByKeys, deleteUiconfigs, getIUIconfigs, findPaMouldsByGuids, findPaMouldMenusByMoulds, deletePAmoulds, deletePAmouldMenus and findPaMouldMenusByIds.

I keep the verbs at the front of those names for another reason. Services fetched as beans often have their transactions configured by method name patterns, and if that is so here, a name starting with find or delete falls under the same rule as its single-key sibling. Whether a deletion of several models really runs in one transaction depends on that configuration and still has to be checked. For that reason the interface comment promises only the order and the stop, and says nothing about a rollback.

For lookups I return a map from identifier to result. A flat list would be shorter, but it loses the link between what was asked and what came back, and the caller would have to dig the identifier out of each DTO again. For findPaMouldMenusByMould it would be worse, because the menus of several models would run together. LinkedHashMap keeps the order of the selection, so a screen can render the result directly.

An identifier without a match needs a decision. Leaving it out of the map would mean interpreting the answer of the single lookup, and I do not want to build in an assumption about what that answer is. Each entry therefore holds exactly what the single-key operation returned, null included. Take findPaMouldsByGuids with M1 and M9, where only M1 exists and the single lookup answers null for an unknown guid. Today that is two separate calls whose answers the caller has to label itself. With the new operation it is one map with M1 pointing at its PaMouldDTO and M9 pointing at null, in that order.

Deletion differs from lookup when it comes to repeats. Looking the same guid up twice only writes the same map entry again, so the cost is one extra query and the result is right. Deleting the same id twice may well fail the second time, because the row is gone. The three deletions therefore run over a LinkedHashSet built from the argument, which drops repeats and keeps the order of first occurrence. For the ids A, B, A, a simple caller loop over deletePAmould makes three calls, the last one for a model that has just been deleted. deletePAmoulds makes two, A and then B.

The copy into the set has a second benefit. If the caller passes a collection backed by something the deletion itself alters, the loop walks over its own snapshot and is not disturbed halfway.

On failure the deletions just let the exception out. If B fails in the selection A, B, C, then A has already been passed to deletePAmould, and C is never tried. Carrying on and gathering the failures would need a result type that nobody has asked for, and it would hide an AppException that callers of the single operation are used to receiving. The comment at the top of the interface states this rule, so it does not have to be repeated on all eight operations. An empty selection falls out naturally: the lookups return an empty map, and the deletions make no call at all.

One corner deserves a mention. PAConsoleManager passes null as the key when it wants everything for a component, so a null element in the keys of findUiByKeys probably yields the complete config of that component under the null entry. That is consistent with the rule that each entry mirrors the single lookup, and LinkedHashMap accepts a null key, so I leave it alone.

A test can use a small recording implementation that notes the arguments of the single-key calls. It should pin down that deletePAmoulds with A, B, A records A and B in that order, that a failure on B leaves C uncalled and lets the same exception through, and that a lookup map has one entry per distinct identifier in the order given, with a null answer still present as a key. For the config operations it should also check that url and cmpid reach every single call unchanged. The existing declarations keep their signatures, so present callers need no attention.

@@ -9,11 +9,20 @@
 import gov.calridor.fasp2.pa.console.dto.PaMouldDTO;
 import gov.calridor.fasp2.pa.console.dto.PaMouldMenuDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Console operations for business models, their menus and the UI configs of page components, keyed
  * by page URL and component id.
+ * <p>
+ * Operations taking a collection of keys work through it in iteration order, by way of the matching
+ * single-key operation. Lookups return a map with an entry for every key asked for, holding just
+ * what the single-key lookup returned for it, <code>null</code> included. Deletions handle a
+ * repeated key once and stop at the first failure; the keys before it have been processed by then.
  */
 public interface IPAConsoleManager  extends IConsoleManager
 {  
@@ -34,6 +43,22 @@
 	 * @throws AppException
 	 */
 	public List<UIconfigDTO> findUiByComponent(String url,String cmpid,String key) throws AppException;
+	
+	/**
+	 * 根据多个key批量查询相应的Dim页面配置
+	 * @param url
+	 * @param cmpid
+	 * @param keys
+	 * @return 以key为键的页面配置
+	 * @throws AppException
+	 */
+	public default Map<String, List<UIconfigDTO>> findUiByKeys(String url,String cmpid,Collection<String> keys) throws AppException {
+		Map<String, List<UIconfigDTO>> result = new LinkedHashMap<String, List<UIconfigDTO>>();
+		for (String key : keys) {
+			result.put(key, findUiByComponent(url,cmpid,key));
+		}
+		return result;
+	}
 	    
 	  /**
      * 根据key删除响应的ui配置
@@ -43,6 +68,19 @@
      * @throws AppException
      */
     public void deleteUiconfig(String url,String cmpid,String key) throws AppException;
+
+    /**
+     * 根据多个key批量删除相应的ui配置
+     * @param url
+     * @param cmpid
+     * @param keys
+     * @throws AppException
+     */
+    public default void deleteUiconfigs(String url,String cmpid,Collection<String> keys) throws AppException {
+        for (String key : new LinkedHashSet<String>(keys)) {
+            deleteUiconfig(url,cmpid,key);
+        }
+    }
 	
 	
 	/**
@@ -53,6 +91,21 @@
 	 * @throws AppException
 	 */
 	public IUIComponetconfig getIUIconfig(String url,String cmpid) throws AppException;
+	
+	/**
+	 * 批量获得同一页面下多个组件的IUIComponetconfig
+	 * @param url
+	 * @param cmpids
+	 * @return 以组件标识为键的组件配置
+	 * @throws AppException
+	 */
+	public default Map<String, IUIComponetconfig> getIUIconfigs(String url,Collection<String> cmpids) throws AppException {
+		Map<String, IUIComponetconfig> result = new LinkedHashMap<String, IUIComponetconfig>();
+		for (String cmpid : cmpids) {
+			result.put(cmpid, getIUIconfig(url,cmpid));
+		}
+		return result;
+	}
 	
 	
 	/**
@@ -96,6 +149,20 @@
 	 * @throws AppException
 	 */
 	PaMouldDTO findPaMouldByGuid(String guid) throws AppException;
+	
+	/**
+	 * 根据多个业务模型唯一标识批量返回业务模型
+	 * @param guids 业务模型唯一标识
+	 * @return 以唯一标识为键的业务模型
+	 * @throws AppException
+	 */
+	default Map<String, PaMouldDTO> findPaMouldsByGuids(Collection<String> guids) throws AppException {
+		Map<String, PaMouldDTO> result = new LinkedHashMap<String, PaMouldDTO>();
+		for (String guid : guids) {
+			result.put(guid, findPaMouldByGuid(guid));
+		}
+		return result;
+	}
 
     /***
      * 查询模型下配置菜单
@@ -104,6 +171,20 @@
      * @throws AppException
      */
     List<PaMouldMenuDTO> findPaMouldMenusByMould(String guid) throws AppException;
+
+    /***
+     * 批量查询多个模型下配置菜单
+     * @param guids 模型 id
+     * @return 以模型 id 为键的菜单
+     * @throws AppException
+     */
+    default Map<String, List<PaMouldMenuDTO>> findPaMouldMenusByMoulds(Collection<String> guids) throws AppException {
+        Map<String, List<PaMouldMenuDTO>> result = new LinkedHashMap<String, List<PaMouldMenuDTO>>();
+        for (String guid : guids) {
+            result.put(guid, findPaMouldMenusByMould(guid));
+        }
+        return result;
+    }
 	
 	/***
 	 * 查询模型下配置页面
@@ -146,12 +227,34 @@
 	void deletePAmould(String mouldid) throws AppException;
 	
 	/**
+	 * 根据多个业务模型id批量删除业务模型
+	 * @param mouldids
+	 * @throws AppException
+	 */
+	default void deletePAmoulds(Collection<String> mouldids) throws AppException {
+		for (String mouldid : new LinkedHashSet<String>(mouldids)) {
+			deletePAmould(mouldid);
+		}
+	}
+	
+	/**
 	 * 根据菜单id删除PAMOULDMENU
 	 * @param menuid
 	 * @throws AppException
 	 */
 	void deletePAmouldMenu(String menuid) throws AppException;
 	
+	/**
+	 * 根据多个菜单id批量删除PAMOULDMENU
+	 * @param menuids
+	 * @throws AppException
+	 */
+	default void deletePAmouldMenus(Collection<String> menuids) throws AppException {
+		for (String menuid : new LinkedHashSet<String>(menuids)) {
+			deletePAmouldMenu(menuid);
+		}
+	}
+	
 	/**根据菜单ID返回业务模型菜单对象
 	 * @param guid
 	 * @return
@@ -160,6 +263,20 @@
 	PaMouldMenuDTO findPaMouldMenuById(String guid) throws AppException;
 	
 	/**
+	 * 根据多个菜单ID批量返回业务模型菜单对象
+	 * @param guids
+	 * @return 以菜单ID为键的菜单对象
+	 * @throws AppException
+	 */
+	default Map<String, PaMouldMenuDTO> findPaMouldMenusByIds(Collection<String> guids) throws AppException {
+		Map<String, PaMouldMenuDTO> result = new LinkedHashMap<String, PaMouldMenuDTO>();
+		for (String guid : guids) {
+			result.put(guid, findPaMouldMenuById(guid));
+		}
+		return result;
+	}
+	
+	/**
 	 * 根据菜单URL返回业务模型菜单对象
 	 * @param url
 	 * @return
